When a progress tick or status change arrives for a download that has no registered notification item, the listener builds a throwaway item each time. Nothing carries over, so repeated statuses are drawn again. Downloads flagged to auto-install without a notification can also still get one once installed.

Each download should keep a single registered item, whichever callback comes first. The exception is an install report with no item, which should be drawn once and not kept. Flagged downloads must stay silent throughout, including through the public notification methods. If no item can be built, skip the notification work.

The listener reaches its notification item in three places, and they disagree about what to do when the manager holds none. showNotification builds one through createNotification and hands it to addNotification. updateProgress and notifyStatus also call createNotification, but they only put the result in a local variable. The comment in createNotification says the new item is not assigned to the field either, so nothing in those two methods keeps it.

That matters because the item is where state lives between callbacks. The end of notifyStatus compares item.status with the incoming status and calls updateNotification only when they differ. On an item built a moment earlier, that comparison looks at whatever status a new item starts with, not at what was last drawn for this download. The suppression of repeated statuses therefore works only for registered items.

Take a download with id 7 whose item is not in the manager, reporting 30 of 100 bytes and then 40 of 100, both with getStatus() at 4. Today the first tick finds nothing, builds an item, writes 30, 100 and status 4 into it, and drops it on return. The second tick also finds nothing and builds another. With the new lines the first tick registers its item, and the second finds that same item and moves it to 40, provided the manager files it under id 7.

Status calls behave the same way. If start, code 2, is reported twice for that untracked download, each call compares 2 with the status of a brand new item, which is probably 0, so both go on to updateNotification. Once the first call registers the item, the second sees 2 already stored and skips. That is what already happens for a registered download, so the two cases converge.

The second gap is the silent flag. The header states that the lifecycle callbacks skip notification work for downloads flagged to auto-install without a notification, and that onInstalled has no such check. onInstalled passes 11 straight to notifyStatus, whose guard tests only for null, canShowNotification and status 4. A download where canShowNotification() and isAutoInstallWithoutNotification() are both true gets through that guard and can have a notification drawn at the very end, after being kept quiet until then.

I treat these as one problem: who may have a notification, and which item represents it, should each be answered once. canNotify answers the first by combining the null test, canShowNotification and the silent flag. findItem and registerNewItem answer the second. The three notification methods then follow the same rules, and onInstalled becomes silent for flagged downloads without needing its own condition.

I could add the flag check to onInstalled alone, and that would be the smallest cure for the second gap. But showNotification, updateProgress and notifyStatus are public, so a direct call for a flagged download could still draw something. Putting the rule where the drawing is decided covers both routes. It does mean a direct caller that relied on notifying for a flagged download sees a difference, which is the outcome being asked for.

For the missing item, the obvious alternative is to store the created item in the notification field, since createNotification already returns that field when it is set. I decide against it. The methods look items up in the manager first, so a copy held only by the listener would remain unknown to anything else that asks the manager, and a later showNotification would have to register it anyway. The field is also public, and a value appearing in it could surprise a subclass. The manager is already the place where items are kept.

Install completion is the one status where I do not register. If 11 arrives and the manager has nothing, the notification was probably dismissed or never tracked, and 11 is the last status the header lists. Drawing it once matches today's result for ordinary downloads, whereas registering it would leave an entry that no later callback here is expected to use. If an item does exist, 11 updates it just as it does now.

Registering has a consequence I accept knowingly. If an untracked download reports failure, -1, twice with no other status in between, the second report no longer reaches updateNotification, even if its exception differs. Registered downloads already behave that way, and the existing comment says a repeated status is skipped even under forceUpdate. I leave that rule alone and only add to the comment that a newly registered item takes part in it too.

createNotification can return null: the field may be unset and there may be no context. Today showNotification passes that null to addNotification, while the other two methods would dereference it when writing the byte counts. Because registerNewItem now stands between creation and the manager, it must not register null, and both updateProgress and notifyStatus return early when no item comes back. That is not a goal in itself, but the registration step would be wrong without it.

In onFailed and onSuccessed the same two conditions are spelled out inline, so I use canNotify there as well. The results do not change: onFailed still demands a context before calling the base class, and onSuccessed still calls its base method and sends -3 under the same circumstances. The remaining callbacks probably have looser guards because the base class must be called even when canShowNotification is false, so I do not fold those in.

One assumption needs checking. Lookups use downloadInfo.getId(), while a created item carries the notificationId given to the constructor. showNotification already relies on the two agreeing, since it registers through addNotification and later looks the item up by download id, so I follow the same contract. If some caller passes a different id, the lookup would keep missing and every tick would register again. That would be an existing mismatch, though more visible than before.

Tests should pin down the sequences rather than single calls. Two progress ticks with an empty manager should produce one registered item holding the later byte count, and a repeated status after that should cause no second updateNotification. An 11 for an ordinary untracked download should draw without registering, while an 11 for a flagged download should neither create nor draw anything. A listener whose createNotification returns null should get through both a progress tick and a status change without throwing and without registering anything.

@@ -2,9 +2,11 @@
  * Download listener that mirrors one download's lifecycle into a notification item held by
  * DownloadNotificationManager and starts the APK install on success. Each callback passes a status
  * code to notifyStatus: -1 failed, -2 paused, 1 prepare, 2 start, -3 success, 11 installed.
- * Progress goes through updateProgress instead. The lifecycle callbacks skip the notification work
- * for downloads flagged to auto-install without a notification, but onInstalled has no such check,
- * and onSuccessed still runs the install decision. On success the install result is handed to an
+ * Progress goes through updateProgress instead. Downloads flagged to auto-install without a
+ * notification get no notification work from the first callback through onInstalled, but
+ * onSuccessed still runs the install decision for them. A progress tick or status that finds no
+ * item in the manager registers one, so later callbacks carry on with the same item; only status
+ * 11 draws its item without registering it. On success the install result is handed to an
  * InstallResumeTask on the shared executor.
  */
 package com.ss.android.socialbase.appdownloader.notification;
@@ -53,36 +55,66 @@
     public AbsNotificationItem createNotification() {
         // Returns a new AppNotificationItem built from the constructor values when the
         // notification field is unset and a context exists. The new item is not assigned to the
-        // field; otherwise the field itself is returned.
+        // field; otherwise the field itself is returned. Registering the item with the manager is
+        // left to registerNewItem.
         if (this.notification == null && this.context != null) {
             return new AppNotificationItem(this.context, this.notificationId, this.title, this.text, this.subText, this.channelId);
         }
         return this.notification;
     }
 
+    private boolean canNotify(DownloadInfo downloadInfo) {
+        // The one rule for whether a download may have a notification at all: it has to allow
+        // notifications and must not be flagged to auto-install without one.
+        return downloadInfo != null
+                && downloadInfo.canShowNotification()
+                && !downloadInfo.isAutoInstallWithoutNotification();
+    }
+
+    private AbsNotificationItem findItem(DownloadInfo downloadInfo) {
+        // Null when the manager holds no item for this download id.
+        return DownloadNotificationManager.getInstance().getNotificationItem(downloadInfo.getId());
+    }
+
+    private AbsNotificationItem registerNewItem() {
+        // Hands the created item to the manager so that the next callback finds it again, with the
+        // bytes and status written to it. Returns null, and registers nothing, when no item can be
+        // created.
+        AbsNotificationItem createdItem = createNotification();
+        if (createdItem != null) {
+            DownloadNotificationManager.getInstance().addNotification(createdItem);
+        }
+        return createdItem;
+    }
+
     public final void showNotification(DownloadInfo downloadInfo) {
-        if (downloadInfo != null && downloadInfo.canShowNotification()) {
-            // The first sighting of this download id registers a new item with the manager; later
-            // calls only push fresh download info into the existing item.
-            AbsNotificationItem item = DownloadNotificationManager.getInstance().getNotificationItem(downloadInfo.getId());
-            if (item == null) {
-                AbsNotificationItem createdItem = createNotification();
-                DownloadNotificationManager.getInstance().addNotification(createdItem);
-            } else {
-                item.updateDownloadInfo(downloadInfo);
-            }
+        if (!canNotify(downloadInfo)) {
+            return;
+        }
+        // The first sighting of this download id registers a new item with the manager; later
+        // calls only push fresh download info into the existing item.
+        AbsNotificationItem item = findItem(downloadInfo);
+        if (item == null) {
+            registerNewItem();
+        } else {
+            item.updateDownloadInfo(downloadInfo);
         }
     }
 
     public final void updateProgress(DownloadInfo downloadInfo) {
         // Progress is written only while the download reports status 4, the same code stored on
         // the item below.
-        if (downloadInfo == null || !downloadInfo.canShowNotification() || downloadInfo.getStatus() != 4) {
-            return;
-        }
-        AbsNotificationItem item = DownloadNotificationManager.getInstance().getNotificationItem(downloadInfo.getId());
-        if (item == null) {
-            item = createNotification();
+        if (!canNotify(downloadInfo) || downloadInfo.getStatus() != 4) {
+            return;
+        }
+        AbsNotificationItem item = findItem(downloadInfo);
+        if (item == null) {
+            // Progress can be the first callback to need an item. It is registered here so that
+            // the following ticks update it instead of building another one.
+            item = registerNewItem();
+        }
+        if (item == null) {
+            return;
         }
         item.curBytes = downloadInfo.getCurBytes();
         item.totalBytes = downloadInfo.totalBytes;
@@ -95,7 +127,7 @@
     public void onFailed(DownloadInfo downloadInfo, BaseException baseException) {
         // Unlike the other lifecycle callbacks, failure also requires a context and
         // canShowNotification before the base class is called.
-        if (downloadInfo != null && this.context != null && downloadInfo.canShowNotification() && !downloadInfo.isAutoInstallWithoutNotification()) {
+        if (this.context != null && canNotify(downloadInfo)) {
             super.onFailed(downloadInfo, baseException);
             notifyStatus(-1, downloadInfo, baseException, false);
         }
@@ -138,7 +170,7 @@
     @Override
     public void onSuccessed(DownloadInfo downloadInfo) {
         if (downloadInfo != null && this.context != null) {
-            if (downloadInfo.canShowNotification() && !downloadInfo.isAutoInstallWithoutNotification()) {
+            if (canNotify(downloadInfo)) {
                 super.onSuccessed(downloadInfo);
                 notifyStatus(-3, downloadInfo, null, false);
             }
@@ -180,12 +212,21 @@
 
     public final void notifyStatus(int status, DownloadInfo downloadInfo, BaseException baseException, boolean forceUpdate) {
         // Status 4 is left to updateProgress.
-        if (downloadInfo == null || !downloadInfo.canShowNotification() || status == 4) {
-            return;
-        }
-        AbsNotificationItem item = DownloadNotificationManager.getInstance().getNotificationItem(downloadInfo.getId());
-        if (item == null) {
-            item = createNotification();
+        if (!canNotify(downloadInfo) || status == 4) {
+            return;
+        }
+        AbsNotificationItem item = findItem(downloadInfo);
+        if (item == null) {
+            if (status == 11) {
+                // Installed is the last status of a download, so an item made just for it is drawn
+                // once and not left behind in the manager.
+                item = createNotification();
+            } else {
+                item = registerNewItem();
+            }
+        }
+        if (item == null) {
+            return;
         }
         long totalBytes = item.totalBytes = downloadInfo.totalBytes;
         if (status == -3) {
@@ -194,7 +235,8 @@
         } else {
             item.curBytes = downloadInfo.getCurBytes();
         }
-        // A repeated status skips updateNotification even when forceUpdate is true.
+        // A repeated status skips updateNotification even when forceUpdate is true. This holds from
+        // the second status on for an item registered above as well.
         if (item.status != status) {
             item.status = status;
             item.updateNotification(baseException, forceUpdate);
@@ -203,7 +245,8 @@
 
     @Override
     public void onInstalled(DownloadInfo downloadInfo) {
-        // Install completion forces a refresh with status 11.
+        // Install completion forces a refresh with status 11. notifyStatus ignores it for downloads
+        // flagged to auto-install without a notification, so those stay silent to the end.
         notifyStatus(11, downloadInfo, null, true);
     }
 }
